The debug "Share" button crashes when the share dialog is dismissed, fails, or returns a target without a resolved activity, and when the chosen activity can no longer be launched. It should quietly do nothing in those cases so the debug screen stays usable.

The "Share" click handler opens a ShareSelectDialog and chains a continuation on the returned bolts Task. Inside `then`, it takes `t.getResult()` as the target and reads `target.singleTarget.activityInfo` without any checks. It then calls `activity.startActivity` with an explicit component. Two things can go wrong. First, a task that was cancelled, faulted, or completed with no pick has a null result, so `target.singleTarget` throws a NullPointerException. A target that carries no resolved activity fails the same way a line later. Second, the package behind the chosen ResolveInfo may have been uninstalled or disabled between the query and the launch. In that case `startActivity` throws ActivityNotFoundException. In both cases the exception ends up in the bolts task rather than in the UI. The intent is never sent, and the failure is probably swallowed or surfaces as an unobserved faulted task.

I want the continuation to check the task state before it uses the result. If `t.isCancelled()`, `t.isFaulted()`, `target == null` or `target.singleTarget == null` holds, it logs through the existing "test" tag and returns null. For example, dismissing the dialog today gives a null target and a NullPointerException at the `singleTarget` read. With the guard, it gives a debug log line and no further action. A normal pick of a video player behaves exactly as before.

For the launch, I wrap `activity.startActivity(shareIntent)` in a try/catch for ActivityNotFoundException and log it. I do not query the PackageManager beforehand. The exception is the platform's own signal for this race, and catching it covers every cause without a second lookup. This needs an import of `android.content.ActivityNotFoundException`. The comment saying the task completes with the picked ShareTarget also needs a small correction, since the task may end without one.

Nothing else in the screen changes. The "ShareSelectDialog" button ignores its task entirely and is unaffected. A test should cover a cancelled task, a task with a null result, and a target whose `singleTarget` is null, and should expect no launch in each case. It should also check that an unresolvable component is logged rather than thrown.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.fr.app.ui.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -112,7 +113,8 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 ShareSelectDialog dialog = new ShareSelectDialog(activity);
-                // show returns a bolts Task that completes with the ShareTarget the user picked.
+                // show returns a bolts Task that completes with the ShareTarget the user picked,
+                // or without one when the dialog is dismissed or fails.
                 Task<ShareTarget> dialogTask = dialog.show(false, "video/*", "video/*");
 
                 // Sends a fixed test video directly to the chosen target activity
@@ -120,6 +122,12 @@
                     @Override
                     public Object then(Task<ShareTarget> t) throws Exception {
                         ShareTarget target = t.getResult();
+                        // Nothing to send to when no target with a resolved activity was chosen.
+                        if (t.isCancelled() || t.isFaulted() || target == null
+                                || target.singleTarget == null) {
+                            Log.d("test", "then: no share target chosen");
+                            return null;
+                        }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
@@ -136,7 +144,12 @@
 
                         Log.d("test", "then: " + shareIntent);
 
-                        activity.startActivity(shareIntent);
+                        try {
+                            activity.startActivity(shareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The chosen app may have been removed or disabled since it was listed.
+                            Log.d("test", "then: target activity not found " + shareIntent, e);
+                        }
                         return null;
                     }
                 });
